When the notification permission dialog has a long title, the content area is widened to the full measured length of the title, with no upper limit. A long translated title can therefore make the content area wider than the screen, so part of the title and of the dialog may be cut off. The content area should never grow past the screen, apart from keeping its default width. A title that is still too long should stay readable, in smaller text and, if necessary, over two lines. Dialogs whose titles already fit must look exactly as they do now.

The weakness is in adaptTitleTooLong. When titleLen is greater than contentWidth, the method sets params.width to titleLen.toInt() plus 5 dp in pixels and assigns the layout params back to contentView. The only input to that width is the text itself. Nothing compares the result with the space that the device offers, so the width grows for as long as the title does.

An example makes this concrete. I take a screen 720 px wide at density 2, where the default content width is 410 px, as in the existing comment, and 5 dp is 10 px. A 600 px title gives a width of 610 px, which is fine. A 900 px title gives 910 px, which is 190 px more than the screen has. Titles are supplied through mParams, so their length probably depends on the language, and a verbose translation can plausibly reach that size.

The first part of the solution is an upper limit on the width. I take displayMetrics.widthPixels and subtract a margin of 16 dp on each side, so that some dimmed background stays visible around the dialog. In the example the limit is 720 minus 64, which is 656 px. The 600 px title still asks for 610 px and gets exactly 610 px, so its result does not change. The 900 px title now gets 656 px.

On a very narrow screen, that subtraction could give less than the default width. The branch exists to widen the content area, and it should never make the area narrower than it would be with a short title. The limit is therefore the larger of the default width and the screen width without its margins. In that rare case the default width wins even if it exceeds the margins, which matches what a short title gets there today.

A limit alone would only move the problem, because a 900 px title does not fit into 656 px at its present size. The text has to adapt as well. I prefer reducing the text size first and allowing a second line only afterwards, because a slightly smaller title on one line keeps the dialog closest to its present appearance. Wrapping immediately would be simpler, but it would change the height of the dialog even for a title that is only a few pixels too long.

The reduction reuses the Paint that has already measured the title, so both decisions rest on the same measurement. The loop lowers the size by one pixel at a time and measures again, until the text fits or the size reaches 12 sp. I considered computing the size directly from the ratio of the two widths, but glyph widths do not always scale exactly with the text size, and the result would need a second check anyway. The range is only a few dozen pixels at most on common densities, so the loop is cheap.

If text width scales linearly and the starting size is 36 px, the 900 px title needs 25 px per pixel of text size. The available text width is 656 minus the 10 px padding, which is 646 px. At 26 px the title measures 650 px and is still too wide, whereas at 25 px it measures 625 px and fits. The minimum of 12 sp is 24 px at a font scale of 1, so this title stays on one line.

A 1200 px title behaves differently. At the 24 px minimum it still measures 800 px, so the loop stops there and the title is allowed two lines. An even longer title may not fit on two lines either, so I set an ellipsis at the end, which shows the user that text is missing. setSingleLine(false) has to come before maxLines, because it resets the line limit. I call it as a method because the matching getter only exists on newer API levels.

The new limits are compile-time constants in a companion object, and not instance properties like TAG. The base class probably calls initView from its own constructor, and in that case instance properties of this subclass would not be initialised yet. A margin or minimum size that reads as zero would be a subtle fault, and constants rule it out regardless of when initView runs.

The method now also needs tvTitle, so the comment on initView has to say that the title check depends on both the title view and rl_content. The order itself already suits this, since the views are bound before the check. The class constructor is untouched, so GlobalDialog can keep creating the dialog with an activity and params. Two points about the layout still have to be checked: that rl_content can grow in height for a second line, and that the title view is a TextView whose normal size is g1_sp_18.

Tests should fix the display metrics and cover the boundaries. A title that fits the default width must leave the layout params alone, and one below the limit must get its measured width plus the padding, with an unchanged text size. A title above the limit must get exactly the limit as its width, together with a smaller text size. A very long title must end at the minimum size with two lines and an ellipsis. A narrow screen should also be covered, to pin down that the width never falls below the default.

@@ -2,12 +2,15 @@
  * Shows the push-notification permission dialog, built on NoticePermissionDialog. The constructor
  * dims the screen behind the dialog. initView inflates a layout found by resource name, binds the
  * inherited view fields and makes this dialog the click listener for the close icon and the commit
- * button. It then widens the content area when the title would not fit its default width.
+ * button. It then widens the content area when the title would not fit its default width, but not
+ * past the screen: a title that is still too long gets smaller text and then a second line.
  */
 package com.lanrato.riversdk.global.firebase
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,18 @@
 
     private val TAG: String = "GlobalNoticePermDialog"
 
+    // Compile-time constants, so they are valid even if initView runs during base construction.
+    private companion object {
+        /** Space kept free on each side of the content area, in dp. */
+        const val SCREEN_MARGIN_DP = 16f
+        /** Space added to the measured title width, in dp. */
+        const val TITLE_PADDING_DP = 5f
+        /** Smallest text size the title is reduced to, in sp. */
+        const val MIN_TITLE_SIZE_SP = 12f
+        /** Lines the title may take once it is at its smallest size. */
+        const val MAX_TITLE_LINES = 2
+    }
+
     /**
      * Dims what is behind the dialog to 40% darkness.
      */
@@ -39,7 +54,8 @@
     /**
      * Measures the title in pixels at the g1_sp_18 text size and compares it with the g1_dp_205
      * width. If the title is 600 px wide and the content is 410 px wide, the content width becomes
-     * 600 plus 5 dp in pixels.
+     * 600 plus 5 dp in pixels, as long as that is within getMaxContentWidth. Otherwise the content
+     * gets that maximum width and the title text is shrunk to fit it.
      */
     private fun adaptTitleTooLong(contentView: RelativeLayout) {
         if (StringVerifyUtil.isNotEmpty(mParams.title)) {
@@ -50,16 +66,51 @@
             // Widen the content area when the title does not fit
             if (titleLen > contentWidth) {
                 LogHelper.d(TAG, "adaptTitleTooLong titleLen:$titleLen contentWidth:$contentWidth")
+                val padding = DisPlayUtil.dip2px(mContext, TITLE_PADDING_DP)
+                val wantedWidth = titleLen.toInt() + padding
+                val maxWidth = getMaxContentWidth(contentWidth)
                 val params = contentView.layoutParams
-                params.width = titleLen.toInt() + DisPlayUtil.dip2px(mContext, 5f)
+                params.width = minOf(wantedWidth, maxWidth)
                 contentView.layoutParams = params
+                if (wantedWidth > maxWidth) {
+                    shrinkTitle(p, maxWidth - padding)
+                }
             }
         }
     }
 
     /**
+     * Returns the largest content width in pixels: the screen width without the margins on both
+     * sides, but never less than the default width.
+     */
+    private fun getMaxContentWidth(defaultWidth: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return maxOf(defaultWidth, screenWidth - 2 * DisPlayUtil.dip2px(mContext, SCREEN_MARGIN_DP))
+    }
+
+    /**
+     * Lowers the title's text size until the title fits into maxTextWidth pixels. If it does not fit
+     * at the smallest size either, the title may wrap and is cut off with an ellipsis at the end.
+     */
+    private fun shrinkTitle(paint: Paint, maxTextWidth: Int) {
+        val title = mParams.title
+        val metrics = context.resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE_SP, metrics)
+        while (paint.measureText(title) > maxTextWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        if (paint.measureText(title) > maxTextWidth) {
+            // setSingleLine resets the line limit, so it has to come before maxLines
+            tvTitle.setSingleLine(false)
+            tvTitle.maxLines = MAX_TITLE_LINES
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Binds the views by their resource names before listeners are attached, and runs the title
-     * check last because it needs rl_content.
+     * check last because it needs rl_content and the title view.
      */
     override fun initView() {
         val activityContent = LayoutInflater.from(mContext)
